A row in the admittance category review list takes any Byte for impFollow and examineStatus, even though impFollow is documented as 0 or 1 and the detail response only knows statuses 0 to 5. A stray code passes silently and surfaces later as a meaningless number, with nothing pointing at the record it came from.

Setting either field to a code outside its range should fail at once with an IllegalArgumentException. Its message should give the field, the bad value, the accepted range and whatever already identifies the row. Valid codes and null must keep working as today.

The row carries two coded fields, impFollow and examineStatus, and both setters are plain assignments. The comment on setImpFollow says so openly: 0 is no, 1 is yes, and any Byte goes in without checking. The class comment says the same of the whole row, with everything stored as given. So the class knows what its codes mean but does nothing when it is handed something else.

That matters because this row derives no label. The comment on setExamineStatus tells a reader who needs text to map the code, and points at a mapping for 0 to 5. A status of 6 therefore has no agreed meaning, yet it travels on as an ordinary value. Whoever finally trips over it is probably far from the place that wrote it, and has only a number to go on.

Take a row whose commodityTypeExamineId is 1001 and whose commodityTypeId is 55, with no names set. Today setImpFollow((byte) 2) stores 2 and returns. With the check in place it throws, and the message reads "Invalid impFollow code 2, expected 0 to 1 or null, for row with commodityTypeExamineId=1001, commodityTypeId=55". That is enough to look up the record without a debugger.

The setter is the right spot because it is the last moment when the bad value and the code supplying it are on the same stack. A separate validation method on the row would be gentler, but it does nothing until someone remembers to call it, and nothing calls it today. Deriving a label such as "unknown" is the other route, but this class deliberately keeps raw codes, and a label would hide the fault instead of reporting it.

There is a cost to weigh. These rows are returned in pages by qryAdmittanceCommodityType, so one stray code can now stop a whole page from being built, where today the page comes back with an odd number in it. I accept that, since the task asks for the failure to be immediate, and it is the reason the message has to identify the row: a failed page with no hint of the culprit would be worse than the present silence.

Null needs care. Both fields are boxed Byte, and a row may well have no flag or status. The setters take null now and have to go on taking it, so the check returns before any comparison. That also avoids a NullPointerException from unboxing, which would be a poor replacement for a clear message.

The bounds are inclusive at both ends. For impFollow that admits 0 and 1, for examineStatus 0 through 5. Byte is signed, so a negative such as -1 is possible and has to be refused as well; checking only the upper end would let it through. I keep the four limits as named constants beside serialVersionUID. They are static, so they add nothing to the serialized state.

The row description can only use what has been set so far. If a mapper fills examineStatus before the identifiers, there is nothing to name. For a fresh row, setExamineStatus((byte) 6) therefore yields "Invalid examineStatus code 6, expected 0 to 5 or null, for a row with no identifying fields set yet". Printing a run of nulls would look like a record with null keys, which is misleading, so I list only the values that are present.

I include the two identifiers and the two names. The examine ID is the best key, but any one of the four narrows the search when the others come later. They appear in the order the fields are declared, under their field names, so the text can be matched against the class directly.

The check runs before the assignment, so a refused code leaves the earlier value in place. A caller that catches the exception still holds a row in its previous state, and I state that in the setter comments because it is part of what they can rely on.

I leave the validity dates alone. An expiry before the effective date looks like a similar fault, but the two dates arrive through separate setters. Moving an existing row to a later period passes through a moment where the new start lies after the old end, so a check there would refuse legitimate use. The two codes have no such dependency on one another or on order.

Several comments become false and have to follow. The class comment can no longer say that everything is stored as given, and the setImpFollow comment can no longer say that any Byte is accepted. The field comments should state the range and that null is allowed, since that is where someone looks first. Before release it still has to be checked that stored reviews hold no status above 5; if a newer status is in real use, the upper limit has to include it.

A test should pin down that 0, 1 and null are accepted for impFollow, that 0, 5 and null are accepted for examineStatus, and that 2, 6 and -1 are refused in the matching setter. It should also confirm that the getter still returns the earlier value after a refusal, and compare the message once for a row with identifiers and once for an empty one. Testing both edges matters most, because an off-by-one there would turn away valid rows.

@@ -1,8 +1,9 @@
 /*
  * List-row BO for admittance category reviews: examine ID, supplier, category, follow-up flag,
- * status and validity dates, all stored as given. Unlike the detail response it derives no labels,
- * so impFollow and examineStatus stay raw Byte codes. It extends no response base and implements
- * Serializable directly.
+ * status and validity dates. Unlike the detail response it derives no labels, so impFollow and
+ * examineStatus stay raw Byte codes, but a code outside its range is refused with an
+ * IllegalArgumentException that names the row. All other values are stored as given. It extends no
+ * response base and implements Serializable directly.
  */
 package com.quanovio.commodity.busi.bo;
 
@@ -17,6 +18,14 @@
 public class QryAdmittanceCommodityTypeRspBO implements Serializable {
 
     private static final long serialVersionUID = -8444911849302652369L;
+    /** impFollow 最小编码 */
+    private static final byte IMP_FOLLOW_MIN = 0;
+    /** impFollow 最大编码 */
+    private static final byte IMP_FOLLOW_MAX = 1;
+    /** examineStatus 最小编码 */
+    private static final byte EXAMINE_STATUS_MIN = 0;
+    /** examineStatus 最大编码 */
+    private static final byte EXAMINE_STATUS_MAX = 5;
     /** 商品类型审核ID */
     private Long commodityTypeExamineId;
     /** 供应商名称 */
@@ -25,9 +34,9 @@
     private Long commodityTypeId;
     /** 商品类型名称 */
     private String commodityTypeName;
-    /** (0.否;1.是) */
+    /** (0.否;1.是), 可为空, 其他值在赋值时被拒绝 */
     private Byte impFollow;
-    /** 审核状态 */
+    /** 审核状态 (0 至 5), 可为空, 其他值在赋值时被拒绝 */
     private Byte examineStatus;
     /** 生效时间 */
     private Date effDate;
@@ -71,10 +80,14 @@
     }
 
     /**
-     * The field comment gives 0 as no and 1 as yes, but the setter accepts any Byte, including
-     * null, without checking.
+     * The field comment gives 0 as no and 1 as yes. Null is accepted as well. After a refusal the
+     * row keeps its earlier value.
+     *
+     * @param impFollow 0, 1 or null
+     * @throws IllegalArgumentException if the code is anything else
      */
     public void setImpFollow(Byte impFollow) {
+        checkCode("impFollow", impFollow, IMP_FOLLOW_MIN, IMP_FOLLOW_MAX);
         this.impFollow = impFollow;
     }
 
@@ -84,9 +97,14 @@
 
     /**
      * No label is derived here. A reader needing text must map the code itself, as
-     * QryAdmCommTypeDetailRspBO.setExamineStatus does for 0 to 5.
+     * QryAdmCommTypeDetailRspBO.setExamineStatus does for 0 to 5. After a refusal the row keeps its
+     * earlier value.
+     *
+     * @param examineStatus 0 to 5, or null
+     * @throws IllegalArgumentException if the code is anything else
      */
     public void setExamineStatus(Byte examineStatus) {
+        checkCode("examineStatus", examineStatus, EXAMINE_STATUS_MIN, EXAMINE_STATUS_MAX);
         this.examineStatus = examineStatus;
     }
 
@@ -110,6 +128,46 @@
         this.expDate = expDate;
     }
 
+    /**
+     * Refuses a code outside min to max, both inclusive. Null passes, since a row may leave the
+     * field unset.
+     */
+    private void checkCode(String field, Byte code, byte min, byte max) {
+        if (code == null) {
+            return;
+        }
+        if (code < min || code > max) {
+            throw new IllegalArgumentException("Invalid " + field + " code " + code + ", expected " + min
+                    + " to " + max + " or null, for " + describeRow());
+        }
+    }
+
+    /**
+     * Names this row for an error message. Only values set so far can appear, so the text depends
+     * on the order in which the caller fills the row.
+     */
+    private String describeRow() {
+        StringBuilder row = new StringBuilder();
+        appendIfSet(row, "commodityTypeExamineId", commodityTypeExamineId);
+        appendIfSet(row, "supplierName", supplierName);
+        appendIfSet(row, "commodityTypeId", commodityTypeId);
+        appendIfSet(row, "commodityTypeName", commodityTypeName);
+        if (row.length() == 0) {
+            return "a row with no identifying fields set yet";
+        }
+        return "row with " + row;
+    }
+
+    private static void appendIfSet(StringBuilder row, String field, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (row.length() > 0) {
+            row.append(", ");
+        }
+        row.append(field).append("=").append(value);
+    }
+
     @Override
     public String toString() {
         return "QryAdmittanceCommodityTypeRspBO [commodityTypeExamineId=" + commodityTypeExamineId + ", supplierName="
